When Android destroys and recreates the store matching page, for example on rotation or after the app is reclaimed in the background, the province, city and area the user picked are not kept. A new application loses the choice, and an edited application falls back to the area of the rejected one, which is easy to miss before sending. Please keep the picked area across recreation, both the displayed text and the names and codes that are sent, and reopen the area picker at the previous choice where the area list still matches. A normal opening of the page should behave as it does today.

The chosen area lives only in plain fields: mProvince, mProvinceCode, mCity, mCityCode, mDistrict and mDistrictCode. Their comment names two sources, dataBean and the dialog, and says the values go to the presenter and to the MyStoreDataEntity builder. onCreate hands its Bundle to super and sets the layout, and nothing beside it stores these fields or reads them back. When the system rebuilds the activity, the new instance starts from the launch extras alone, so whatever the user picked in the dialog is gone.

The effect is uneven, which makes it worse. Android saves the text of an EditText that has an id, so the store title and the other typed values normally come back. A plain TextView such as tvProvince does not save its text unless the layout asks for it, and even then the fields behind it would be lost. The user therefore probably returns to a form that looks mostly intact but whose area has silently changed.

Take an edit whose bean holds province "A", city "B" and area "C". The user picks "D", "E", "F" and the page shows "DEF". After recreation today, bindData runs again with the same bean, shows "ABC" and fills mDistrict and mDistrictCode from the bean. With the saved values applied afterwards, the page shows "DEF" and the fields hold the picked names and codes. For a new application there is no bean, so the same pick today leaves mProvince null and the area empty, and it comes back as "DEF" once the values are saved.

The framework already has the right hooks. onSaveInstanceState can write the six strings, and onRestoreInstanceState runs after onCreate and onStart. I assume setContent drives bindData during onCreate, as the layout call there suggests, and that is worth confirming in the base class. Given that order, the restored area overrides the one from the bean, which is what I want, because the bean only describes the rejected application and the saved state describes what the user last saw.

I considered reading the Bundle inside bindData instead, but that method takes no arguments, so the Bundle would have to be parked in another field first. Asking the manifest to suppress recreation on rotation would not help when the process is reclaimed. Freezing the text of tvProvince in the layout would be worse than doing nothing: the page would show the picked area while the codes sent to the presenter were null or came from the bean.

Restoring needs the display rule that the page already has twice. bindData and the onPlaceSet callback both drop the city when its name equals the province, so "X", "X", "Y" reads "XY". A third copy would invite drift, so I put the rule in one method that reads mProvince, mCity and mDistrict. In the callback those fields receive the same getter values just before the text is set, and in bindData they come from the same bean, so the text in both cases stays what it is now. The callback still calls hideHint afterwards.

The position in the dialog should survive too, otherwise the restored page would name one area while the picker opened on another. defpro, defcity and defarea are positions in areaLists, though, and a recreated page may start with an empty list if the cache has nothing, or with a list in a different order. I therefore accept the saved positions only if defpro lies inside the current list and the province there has the restored code. Otherwise they stay at 0, the present starting point. The names and codes are restored either way, since they do not depend on the list.

That check covers the province only. If a refreshed list kept the provinces in place but moved cities within one of them, the picker could open on a neighbouring city. I accept that, because the text and the codes to be sent remain right, and the position only affects where the wheels start.

An empty province in the saved state means nothing was chosen, so restoring stops there and the page keeps what bindData produced. In an edit where the user has not touched the area, the saved values equal those of the bean and restoring them makes no difference. A fresh launch never reaches onRestoreInstanceState. The sub-warehouse entry in JoinPlatActivity and the one in MainMyFragment start the page without extras, and the audit page can also pass a bean with a message; all of them keep working, as neither the extras nor the startMe overloads are involved.

A test should recreate the activity after a pick, once without a bean and once with one, and check both the shown text and the codes passed on. It should include a province and city of equal name, a recreation before any pick, and a saved position of 3 against an empty list, where the area must return while the positions remain 0. The field comment also has to name saved state as a third source.

@@ -63,6 +63,11 @@
     public static final String INTEGRATE_STORE_CAUSE_FLAG         = "integrate_store_cause_flag"; // 修改申请的理由
     public static final String ON_BACK_FLAG                       = "tag_on_back_flag";
     /**
+     * Saved-state keys for the chosen area and for its position in the dialog.
+     */
+    private static final String STATE_AREA                        = "state_area";
+    private static final String STATE_AREA_INDEX                  = "state_area_index";
+    /**
      * bindData replaces these from dataBean when editing. When both are empty, it sets the id to
      * "" before it reaches the presenter.
      */
@@ -84,8 +89,8 @@
     private RelativeLayout relMatchIntegrateStore;
     
     /**
-     * Area names and codes come from dataBean or from the dialog, and go to both the presenter and
-     * the MyStoreDataEntity builder.
+     * Area names and codes come from dataBean, from the dialog or from the saved state, and go to
+     * both the presenter and the MyStoreDataEntity builder.
      */
     private String mProvince;
     private String mProvinceCode;
@@ -123,6 +128,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_match_integrate_store);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AREA, new String[]{mProvince, mProvinceCode, mCity, mCityCode, mDistrict, mDistrictCode});
+        outState.putIntArray(STATE_AREA_INDEX, new int[]{defpro, defcity, defarea});
+    }
+
+    /**
+     * Runs after onCreate, so the saved area replaces the one taken from the edit bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] area = savedInstanceState.getStringArray(STATE_AREA);
+        if (area == null || TextUtils.isEmpty(area[0])) {
+            return;
+        }
+        mProvince = area[0];
+        mProvinceCode = area[1];
+        mCity = area[2];
+        mCityCode = area[3];
+        mDistrict = area[4];
+        mDistrictCode = area[5];
+        showSelectedArea();
+        // The indices are only valid while the list still has the same province at that position.
+        int[] index = savedInstanceState.getIntArray(STATE_AREA_INDEX);
+        if (index != null && index[0] < areaLists.size()
+                && TextUtils.equals(areaLists.get(index[0]).getProvinceId(), mProvinceCode)) {
+            defpro = index[0];
+            defcity = index[1];
+            defarea = index[2];
+        }
+    }
+
+    /**
+     * When province and city names are equal, the city is left out. For example, province "X",
+     * city "X" and area "Y" display as "XY" rather than "XXY".
+     */
+    private void showSelectedArea() {
+        if (!mProvince.equals(mCity)) {
+            tvProvince.setText(mProvince + mCity + mDistrict);
+        } else {
+            tvProvince.setText(mProvince + mDistrict);
+        }
     }
 
     @Override
@@ -180,13 +231,7 @@
             mCityCode = dataBean.getCityCode();
             mDistrict = dataBean.getArea();
             mDistrictCode = dataBean.getAreaCode();
-            // When province and city names are equal, the city is left out. For example, province
-            // "X", city "X" and area "Y" display as "XY" rather than "XXY".
-            if (!dataBean.getProvince().equals(dataBean.getCity())) {
-                tvProvince.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getArea());
-            } else {
-                tvProvince.setText(dataBean.getProvince() + dataBean.getArea());
-            }
+            showSelectedArea();
             etStoreTitle.setText(dataBean.getSubShopName());
             etDetailAddress.setText(dataBean.getDetailAddress());
             etName.setText(dataBean.getReceiveName());
@@ -296,11 +341,7 @@
                     MatchIntegrateStoreActivity.this.mCityCode = cityInfo.getCityId();
                     MatchIntegrateStoreActivity.this.mDistrict = areaInfo.getAreaName();
                     MatchIntegrateStoreActivity.this.mDistrictCode = areaInfo.getAreaId();
-                    if (!provinceInfo.getProvinceName().equals(cityInfo.getCityName())) {
-                        tvProvince.setText(provinceInfo.getProvinceName() + cityInfo.getCityName() + areaInfo.getAreaName());
-                    } else {
-                        tvProvince.setText(provinceInfo.getProvinceName() + areaInfo.getAreaName());
-                    }
+                    showSelectedArea();
                     // Changing the area drops a previous green match result and brings back the
                     // match button, so the new area has to be matched again.
                     hideHint();
